The memberships test helpers are awkward when a row is missing or has to be clicked. If a title is not in the list, tapInRow passes -1 to the adapter and fails with an error that never names the title. The card test also opens the stored card by clicking a hard-coded position. Rows should be clickable by title, and a missing title should fail with a message that names it.

Today tapInRow hands the result of position(title) straight to row, which calls getView on the list adapter with that position. The comment above that call admits the problem: a title that is not in the list yields -1, and getView is then called with -1. Whatever then fails, probably an index or null error inside the adapter, says nothing about which title was expected. The card test has a related weak spot. It opens the stored card with performItemClick(null, 1, 0), using a bare 1. That number is only right because an earlier assertion happened to pin "Wiener Linien" to row 1.

I want a single lookup that turns a title into a position and fails the test, naming the title, when there is no such row. Both the button tap and a new whole-row click should go through it. I name it requirePosition and keep position as it is, because position's -1 result is useful in its own right. The test uses it to check that a provider has moved below row 1 after deletion. Replacing the -1 with an assertion inside position would not break that use, since that check only passes when the title is found. The new clickRow does what the test does inline today: performItemClick on the list at the looked-up position, with id 0, followed by idle(). The only difference is that the position comes from the title.

In the card test, clickRow("Wiener Linien") replaces the inline click. position returns the first row whose title matches. Just before that point the test asserts that this first match is row 1, the stored card heading the list. So the click lands on the same row as before, and the form opens filled from the card exactly as now. The provider's own row further down also carries the title "Wiener Linien", but it comes later and is never the first match. deleteRow(LIST, 1) is left alone. It probably takes a position by design, and moving it to titles is not needed for this.

Take two examples. tapInRow("Citybike", register button) with Citybike in the list finds the same positive position as today and presses the same button. Nothing observable changes. If a provider title were missing, the current lines would call getView(-1, null, list) and fail somewhere inside the adapter. The new lines stop first with the assertion "no row titled Citybike". For the card test, clickRow("Wiener Linien") resolves to 1 and calls performItemClick(null, 1, 0), the same call as the hard-coded line.

The comment in tapInRow that warns about -1 reaching getView stops being true once the lookup asserts, so it goes. Each new helper gets a short doc comment in the style of position's. No existing assertion is loosened. Every check in both tests stays, and the card test still asserts position 1 before clicking, so the ordering it relies on remains pinned.

@@ -47,9 +47,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Position of the list row with this title; fails the test, naming the title, if there is none. */
+    int requirePosition(String title) {
+        int position = position(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return position;
+    }
+
     void tapInRow(String title, int button) {
-        // The title must be in the list, since a -1 from position would be passed to getView.
-        row(position(title)).findViewById(button).performClick();
+        row(requirePosition(title)).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Clicks the first row with this title as the list would, e.g. to open a stored card's form. */
+    void clickRow(String title) {
+        ((ListView) main.findViewById(LIST)).performItemClick(null, requirePosition(title), 0);
         idle();
     }
 
@@ -88,8 +100,8 @@
         // the card heads the list, under "your providers"
         assertEquals(1, position("Wiener Linien"));
 
-        ((ListView) main.findViewById(LIST)).performItemClick(null, 1, 0);
-        idle();
+        // The first row titled "Wiener Linien" is the stored card, at position 1 as asserted above.
+        clickRow("Wiener Linien");
         // Clicking the card's row opens its form filled from the stored card.
         assertEquals("111", text(R.id.ft_smile_membership_add_wl_number_et));
         type(R.id.ft_smile_membership_add_wl_number_et, "222");
